The player rows in this adapter are always sized from the device screen: status "1" gives a 4:3 box as wide as the screen, and anything else fills the whole screen. A page that shows the list beside a title bar or in a narrower pane, or that has widescreen videos, gets boxes that do not fit. Let the page choose the area the rows fill and the shape of landscape boxes. Impossible values should be refused at once. Choices apply when a row is next bound, and a reused row must take its new size. Pages that choose nothing keep today's sizes.

The sizing in bindData has two outcomes. When the status equals "1", the player's layout params get the screen width and a height of that width times 0.75f. For every other status, null included, they get the screen width and the screen height. Both numbers come straight from DensityUtils, and the ratio is a literal in the middle of the method, so the page that owns the list has no say in either.

That is fine only while the list covers the whole display and every landscape video is close to 4:3. If the page keeps a title bar above the list, a row meant to fill the view is taller than the space it has, and its bottom edge sits below the visible part. If the landscape videos are widescreen, the 4:3 box is taller than the picture. The need is for two facts that only the page knows: how large the area is, and what shape a landscape box should have.

I put both on the adapter, not on the holder or the item. The area and the ratio belong to the page and are the same for every row, while the status already carries what differs per item. Holders are created by the adapter as rows are needed, so a page has no good moment to configure them. The holder is an inner class, so it can read the adapter's values directly at bind time and nothing has to be passed through its constructor.

Constructor parameters would be another way, but PlayVideolActivity creates the adapter with no arguments and that has to keep compiling and behaving as it does. Setters with defaults leave that call alone. They also suit the area better, because a page usually learns the size of its list only after layout, which is probably later than the point where it builds the adapter.

For the area I use zero to mean "take the screen's dimension", separately for width and height. A page that only loses height to a bar can then pass zero for the width and the real height for the second value. Zero is also the initial state, so the fallback to DensityUtils covers both the untouched adapter and a page that wants to return to the default. The screen is still asked on each bind, as it is now, so nothing is frozen when the adapter is constructed.

Take a screen of 1080 by 1920. Today an item with status "1" gets 1080 by (int)(1080 × 0.75), which is 810, and an item with status "2" gets 1080 by 1920. With no options set, the new lines compute the same pairs: the width falls back to 1080, the ratio is still 0.75f, and the full height falls back to 1920.

Now let the page ask for a ratio of 9f / 16 and an area of 0 by 1700. The status "1" item becomes 1080 by 607, because 1080 × 0.5625 is 607.5 and the cast drops the fraction just as it does for the present product. The other item becomes 1080 by 1700 and no longer runs past the space the page has. If the page gives a width of 800 and leaves the ratio alone, the landscape box is 800 by 600.

Bad values need care because of the catch block around the setup. It swallows every exception, so a check made during binding would vanish and leave a half-configured row. I therefore check in the setters, where an IllegalArgumentException reaches the caller who made the mistake. Negative dimensions are refused, not least because small negative numbers have special meanings in layout params. For the ratio, the condition is written as not greater than zero, so NaN fails along with zero and negatives, and infinity is refused explicitly.

One more thing matters once sizes can vary. The present branches change the fields of the layout params object and stop there, which by itself does not ask the view to lay out again. On a reused row the new size is then picked up only if something else requests a layout. Starting the player probably does so, but I do not want the options to lean on it. Handing the params back through setLayoutParams makes the request explicit, so a row that goes from landscape to full height really changes.

Both branches then differ only in the height they pass, so I fold the assignment into one small private method on the holder. The two log messages and the comparison with "1" stay where they are, and the cover request after them is unaffected. The comments that describe the screen as the only measure, or give 810 without saying that it depends on defaults, have to be reworded.

I deliberately do not make the setters refresh the list. A refresh would rebind rows, and a bind sets up the whole player again, which is a heavy side effect for a setter that a page may well call before it has any data. The setters' comments say that rows take the values when they are next bound, and a page that changes them later can trigger that itself. I also leave the landscape height uncapped by the area's height, because capping it would quietly break the ratio the page asked for; the comment says that the height concerns only the rows that fill the area.

A test should pin the defaults first: on a known screen size, status "1", another status and null must give the sizes they give today. Then it should bind with a custom ratio, with a full area, and with an area where one side is zero. A holder bound first to a landscape item and then to a full-height one should end up with the second size. Finally, zero, negative, NaN and infinite ratios and negative dimensions should each throw and leave the previous setting in force, which they do because each check comes before the assignment.

@@ -2,7 +2,8 @@
  * Shows a list of videos with one player per item. BaseRVAdapter calls onCreateItemViewHolder to
  * inflate item_play_video and onBindItemView to hand each XingXingVideoData and its position to
  * the holder. The holder's bindData sets up the player with the item's cover and uri, configures
- * and starts it, and sizes it by the item's status. It also loads the cover as a bitmap into a
+ * and starts it, and sizes it by the item's status. The area to fill and the ratio of a landscape
+ * box are options of the adapter. It also loads the cover as a bitmap into a
  * BlurCoverTarget tied to the holder. ButterKnife fills the holder's view fields when the holder
  * is constructed.
  */
@@ -33,6 +34,41 @@
 public class PlayVideoAdapter extends BaseRVAdapter<XingXingVideoData,
         PlayVideoAdapter.CustomAdapterHolder> {
 
+    /**
+     * Height of a landscape box as a share of its width while no other is set: a 4:3 box.
+     */
+    private static final float DEFAULT_LANDSCAPE_RATIO = 0.75f;
+
+    private float landscapeRatio = DEFAULT_LANDSCAPE_RATIO;
+
+    // Size in pixels of the area the rows are shown in. 0 stands for the size of the screen.
+    private int areaWidth = 0;
+    private int areaHeight = 0;
+
+    /**
+     * Sets the height of a landscape box as a share of its width, for example 9f / 16 for
+     * widescreen videos. Rows take the value when they are next bound.
+     */
+    public void setLandscapeRatio(float heightToWidth) {
+        if (!(heightToWidth > 0) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("heightToWidth must be positive: " + heightToWidth);
+        }
+        landscapeRatio = heightToWidth;
+    }
+
+    /**
+     * Sets the area in pixels that the rows are sized for, with 0 for a side that follows the
+     * screen. The width applies to every row, the height only to rows that fill the area. Rows
+     * take the values when they are next bound.
+     */
+    public void setPlayArea(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative play area: " + width + "x" + height);
+        }
+        areaWidth = width;
+        areaHeight = height;
+    }
+
     @Override
     protected CustomAdapterHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new CustomAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -42,6 +78,14 @@
     @Override
     protected void onBindItemView(CustomAdapterHolder holder, XingXingVideoData data, int position) {
         holder.bindData(data, position);
+    }
+
+    private int getBoxWidth() {
+        return areaWidth > 0 ? areaWidth : DensityUtils.getScreenWidth();
+    }
+
+    private int getFullBoxHeight() {
+        return areaHeight > 0 ? areaHeight : DensityUtils.getScreenHeight();
     }
 
     /**
@@ -66,7 +110,8 @@
         /**
          * The whole player is configured again on every bind because holders are reused for other
          * positions. Any exception thrown during setup is swallowed, so a failing item leaves the
-         * row partly configured instead of crashing.
+         * row partly configured instead of crashing. The play area and the landscape ratio are
+         * read here too, so a change to them reaches a row when it is bound again.
          */
         public void bindData(XingXingVideoData data, int position) {
             try {
@@ -87,19 +132,16 @@
 
                 Log.i("aaaa", "initPlayer     getStatus : " + data.getStatus());
 
-                // Status "1" gives a box the width of the screen at a 4:3 ratio: a 1080px width
-                // gives (int)(1080 × 0.75) = 810px high. Any other status, including null, makes
-                // the box fill the whole screen.
+                // Status "1" gives a box the width of the play area at the landscape ratio: with
+                // the defaults a 1080px wide screen gives (int)(1080 × 0.75) = 810px high. Any
+                // other status, including null, makes the box fill the whole play area.
+                int boxWidth = getBoxWidth();
                 if ("1".equals(data.getStatus())) {
                     Log.i("aaaa", "initPlayer 横屏");
-                    ViewGroup.LayoutParams layoutParams = mSampleCoverVideo.getLayoutParams();
-                    layoutParams.width = DensityUtils.getScreenWidth();
-                    layoutParams.height = (int) (DensityUtils.getScreenWidth() * 0.75f);
+                    resizePlayer(boxWidth, (int) (boxWidth * landscapeRatio));
                 } else {
                     Log.i("aaaa", "initPlayer 竖屏");
-                    ViewGroup.LayoutParams layoutParams = mSampleCoverVideo.getLayoutParams();
-                    layoutParams.width = DensityUtils.getScreenWidth();
-                    layoutParams.height = DensityUtils.getScreenHeight();
+                    resizePlayer(boxWidth, getFullBoxHeight());
                 }
 
                 // The cover is fetched a second time, as a Bitmap through the application instance
@@ -114,5 +156,16 @@
             }
         }
 
+        /**
+         * Gives the player a new size in pixels. The params are set back on the view so that a
+         * reused row is laid out again at the size of the item it now shows.
+         */
+        private void resizePlayer(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = mSampleCoverVideo.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mSampleCoverVideo.setLayoutParams(layoutParams);
+        }
+
     }
 }
